Callers that get heartbeat status or state text from outside, such as a poller result or a config value, can only find out whether it is acceptable by calling the setter and catching the exception. They also cannot get the full list of accepted values without copying the constants and keeping that copy in step with this class. The class should offer a non-throwing way to check whether a status or state string would be accepted, and a way to get the accepted values. The setters must keep their current behaviour, error codes and messages.

Today the only check on a heartbeat status or state is inside the setters. setHBStatus first throws EMA_NULL_PTR on null. Then it compares the argument with five chained `!hbStatus.equals(...) &&` tests against EMA_HBSTATUS_UNKNOWN, UNUSED, OK, WARNING and FAILED, and throws EMA_INVALID_ARGUMENT with "Invalid HBStatus value: " plus the argument if none match. setHBState does the same with three tests against the state constants. The rule lives only inside those conditions. A caller who wants to decide before setting anything, for example to map an unexpected poller string to EMA_HBSTATUS_UNKNOWN, has two poor options. It can catch EmaException as ordinary control flow, or it can copy the list of constants into its own code. That copy goes stale as soon as a status is added here.

I want the rule defined in one place and open to callers. I will add a private static array for each set of values, built from the existing public constants in declaration order. Then come two public static predicates, isValidHBStatus and isValidHBState. Each scans its array with equals and returns true on the first match. I will also add two static accessors that return a clone of each array. A clone stops callers from changing the shared table, which would silently change what the setters accept. I keep the arrays private and avoid exposing them as public static final fields for the same reason: a public final array can still be written to.

The setters then call the predicates in place of their chained conditions. That way the throwing path and the non-throwing path cannot drift apart. I considered leaving the setters alone and writing the predicates separately, but that would put the list in two places inside the class itself. I also considered a List or Set from java.util. Nothing in the file uses collections today, and a loop over five strings at most is clear and needs no import. An enum would read better, but hbStatus and hbState are String fields inherited from HeartBeat, and the public String constants are probably used elsewhere, so they stay exactly as they are.

The predicates return false for null and do not throw. That is the natural answer for a yes/no question. The setters still test for null themselves before calling the predicate, so null keeps producing EMA_NULL_PTR and not EMA_INVALID_ARGUMENT. The order of checks, both symptom codes and both message texts stay as they are now. When a value is rejected the field still keeps its earlier value, because the assignment still sits after the throw.

Matching stays case-sensitive because it still uses String.equals. Under the present lines setHBStatus("ok") fails all five equals tests and throws EMA_INVALID_ARGUMENT with "Invalid HBStatus value: ok". Under the new lines isValidHBStatus("ok") returns false, and setHBStatus("ok") throws the same exception with the same text. setHBStatus("OK") is stored as before, and isValidHBStatus("OK") returns true. The same holds for state: isValidHBState("Online") is true and isValidHBState("online") is false. Trailing whitespace such as "OK " is still rejected, because nothing trims.

One oddity is that EMA_HBSTATE_UNKNOWN and EMA_HBSTATUS_UNKNOWN share the text "Unknown". So "Unknown" is valid under both predicates. That is already true of the setters and stays correct, because each predicate looks only at its own array.

The accessors return arrays in declaration order: Unknown, Unused, OK, Warning, Failed for status, and Unknown, Online, Offline for state. A caller can use them to fill a choice list or to build its own message. Each call returns a fresh copy, so changing the result has no effect on the class.

Being static, the new methods could clash with members of HeartBeat. HeartBeat is probably a generated data class with instance getters and setters for these fields, and none of them are likely to be called isValidHBStatus or getValidHBStatusValues. Static methods are also ignored by the usual XML binding, so serialisation should not change. Callers that construct the class with new EmaApiHeartBeat() and attach it to a node are unaffected, since construction and the setters' signatures stay the same.

I will update the class comment to say that the checks are also available without throwing. The setHBStatus comment will say it uses the same test as the predicate. The setHBState comment stays accurate. A test should check that each predicate accepts every declared constant and rejects a wrong-case value, a padded value and null. It should check that the accessors return all values in order and that changing a returned array does not affect later calls. It should also check that the setters still throw EMA_NULL_PTR for null and EMA_INVALID_ARGUMENT with the unchanged message for "ok" and "online".

@@ -1,7 +1,9 @@
 /*
  * Heartbeat record whose setters check their input before writing the inherited fields. Null
  * arguments throw EMA_NULL_PTR, and status and state must exactly match one of the constants
- * declared here.
+ * declared here. isValidHBStatus and isValidHBState apply the same exact-match test without
+ * throwing, and the accepted values can be listed through getValidHBStatusValues and
+ * getValidHBStateValues.
  */
 package com.emc.ema;
 
@@ -23,12 +25,26 @@
 	public final static String EMA_HBSTATUS_FAILED = "Failed";
 
 	/**
+	 * Every accepted status, in declaration order; kept private so callers cannot alter it.
+	 */
+	private final static String[] EMA_HBSTATUS_VALUES = {
+		EMA_HBSTATUS_UNKNOWN, EMA_HBSTATUS_UNUSED, EMA_HBSTATUS_OK, EMA_HBSTATUS_WARNING, EMA_HBSTATUS_FAILED
+	};
+
+	/**
 	 * The state strings setHBState accepts; the Unknown state has the same text as the Unknown
 	 * status.
 	 */
 	public final static String EMA_HBSTATE_UNKNOWN = "Unknown";
 	public final static String EMA_HBSTATE_ONLINE = "Online";
 	public final static String EMA_HBSTATE_OFFLINE = "Offline";	
+
+	/**
+	 * Every accepted state, in declaration order; kept private so callers cannot alter it.
+	 */
+	private final static String[] EMA_HBSTATE_VALUES = {
+		EMA_HBSTATE_UNKNOWN, EMA_HBSTATE_ONLINE, EMA_HBSTATE_OFFLINE
+	};
 	
 	/**
 	 * Stores the reference as given; any non-null BigInteger is accepted, including zero or a
@@ -56,20 +72,59 @@
 	}
 	
 	/**
+	 * Returns true if setHBStatus would accept the value; null gives false instead of throwing.
+	 */
+	public static boolean isValidHBStatus(String hbStatus)
+	{
+		if(hbStatus==null)
+			return false;
+		for(int i = 0; i < EMA_HBSTATUS_VALUES.length; i++)
+			if(hbStatus.equals(EMA_HBSTATUS_VALUES[i]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns a fresh copy of the accepted status strings, in declaration order.
+	 */
+	public static String[] getValidHBStatusValues()
+	{
+		return EMA_HBSTATUS_VALUES.clone();
+	}
+
+	/**
 	 * equals is case-sensitive, so "ok" or "OK " is rejected with EMA_INVALID_ARGUMENT while "OK"
-	 * is stored. On rejection, hbStatus keeps its earlier value.
+	 * is stored; the test is the one isValidHBStatus applies. On rejection, hbStatus keeps its
+	 * earlier value.
 	 */
 	public void setHBStatus(String hbStatus) throws EmaException
 	{
 		if(hbStatus==null) 
 			throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
-		if(	!hbStatus.equals(EMA_HBSTATUS_UNKNOWN) && 
-			!hbStatus.equals(EMA_HBSTATUS_UNUSED) && 
-			!hbStatus.equals(EMA_HBSTATUS_OK) && 
-			!hbStatus.equals(EMA_HBSTATUS_WARNING) && 
-			!hbStatus.equals(EMA_HBSTATUS_FAILED))
+		if(!isValidHBStatus(hbStatus))
 			throw new EmaException(EmaApiSymptomCodes.EMA_INVALID_ARGUMENT, "Invalid HBStatus value: " + hbStatus);
 		this.hbStatus = hbStatus;  
+	}
+
+	/**
+	 * Returns true if setHBState would accept the value; null gives false instead of throwing.
+	 */
+	public static boolean isValidHBState(String hbState)
+	{
+		if(hbState==null)
+			return false;
+		for(int i = 0; i < EMA_HBSTATE_VALUES.length; i++)
+			if(hbState.equals(EMA_HBSTATE_VALUES[i]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns a fresh copy of the accepted state strings, in declaration order.
+	 */
+	public static String[] getValidHBStateValues()
+	{
+		return EMA_HBSTATE_VALUES.clone();
 	}
 
 	/**
@@ -79,9 +134,7 @@
 	{
 		if(hbState==null) 
 			throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
-		if(	!hbState.equals(EMA_HBSTATE_UNKNOWN) && 
-			!hbState.equals(EMA_HBSTATE_ONLINE) && 
-			!hbState.equals(EMA_HBSTATE_OFFLINE))
+		if(!isValidHBState(hbState))
 			throw new EmaException(EmaApiSymptomCodes.EMA_INVALID_ARGUMENT, "Invalid HBState value: " + hbState);
 		this.hbState = hbState;  
 	}
